The test that claims a signed-out save sends nothing only looks at the achievement list. Its save holds nothing but a stage clear count, so a score submitted while signed out would go unnoticed. Scores are also never checked on the save path at all: nothing shows that saveSettings submits leaderboard values once signed in, or that it holds them back before sign-in. The tests should pin down that a signed-out save leaves both lists empty, and that signing in and saving again sends the rounded scores.

The header comment names three ways that sends happen: signing in from the wheel, saveSettings while signed in, and direct calls to syncAchievements and submitScores. Scores are covered for the first and third of these. signingInOnTheWheelSendsWhatTheSaveDataEarned checks the exact scores list after the tap. thresholdsLeaveOutWhatIsNotEarned and the variant test call submitScores directly. The saveSettings path is tested only by savingWhileSignedInSendsAndSignedOutSendsNothing, and that test asserts on GooglePlayGameActivity.achievements alone.

The test's name promises more than its assertions check. It sets one stage clear count, saves while signed out, and asserts the achievement list is empty. That test would still pass if saveSettings skipped the signed-in check before submitting scores, and also if it never submitted scores while signed in. The first case matters more, because the save has no score-bearing record. A leak would show up as an empty list whether the guard works or not. So the signed-out half of the test cannot detect the failure it is named after, as far as leaderboards go.

I want two things. The first is to sharpen the existing test so that it also checks GooglePlayGameActivity.scores is empty, both after the signed-out save and after the signed-in one. The second check pins down that a stage clear count on its own submits nothing to a leaderboard. That is probably true, because in the wheel test every submitted score traces back to a best time or best link key.

The second thing is a new test whose save really holds score-bearing records. Without it, the signed-out check on scores would still pass trivially. I reuse two keys whose outcome the wheel test already fixes under variant 0: BluestBestTimeRecordTotal_1 at 123456L, which arrives as "0:123450", and BluestBestLinkRecordAct1_1 at 77, which arrives as "4:77". I seed them through Game.save before constructing Game, the same way the wheel test does. That way the values come from the save data rather than from setters called afterwards.

With those values, the steps are as follows. Saving while signed out must leave both lists empty. Then signIn, and the second saveSettings must produce exactly the list "0:123450", "4:77". If the guard were missing, the first save would already put those two entries in the scores list. The new assertTrue would catch that, where the existing test sees nothing. If saveSettings never submitted scores, the final assertEquals would see an empty list instead of two entries.

I could check the signed-in achievement list in the new test too. But I do not know whether either of these two keys also earns an achievement. The wheel test sends 1, 5, 7 and 9 from a larger save, and I cannot tie those ids to particular keys. So I assert achievements only for the signed-out step, where the rule is that nothing at all is sent. I leave the signed-in achievements to the existing test, which already checks them exactly.

I do not add a direct submitScores call here. The point is to cover the saveSettings path, and the threshold and variant tests already exercise the direct calls. I also keep the new test under the default variant. The restore hook resets variant to 0 anyway, and the variant test covers the other id set.

The header comment should say that a signed-out save must leave both lists untouched, so that the rule the tests now enforce is written down. The inline comment in the existing test also mentions only achievement 3. I extend it to say that the stage clear count sends no score. The existing assertions all stay as they are.

@@ -2,8 +2,8 @@
  * Checks which achievement ids and leaderboard scores reach the stubbed GooglePlayGameActivity
  * lists for a given save. Sends happen in three ways: on sign-in from the wheel, on saveSettings
  * while signed in, or on direct calls to syncAchievements and submitScores. Both lists start empty
- * in each test. DifficultyConfig.variant switches to another set of ids and is reset to 0
- * afterwards.
+ * in each test, and a save made while signed out must leave both of them untouched.
+ * DifficultyConfig.variant switches to another set of ids and is reset to 0 afterwards.
  */
 package jp.eltebex.bluestcresttrialbase.logic;
 
@@ -69,11 +69,28 @@
 		SaveDataStore.setStageClearCount(3, 1);
 		SaveDataStore.saveSettings();
 		// While signed out, saving sends nothing. The same save after signIn sends achievement 3
-		// for the stage clear count.
+		// for the stage clear count, and no score, since a clear count feeds no leaderboard.
 		assertTrue(GooglePlayGameActivity.achievements.isEmpty());
+		assertTrue(GooglePlayGameActivity.scores.isEmpty());
 		GooglePlayGameActivity.signIn();
 		SaveDataStore.saveSettings();
 		assertEquals(Arrays.asList(3), GooglePlayGameActivity.achievements);
+		assertTrue(GooglePlayGameActivity.scores.isEmpty());
+	}
+
+	@Test
+	public void savingWhileSignedOutHoldsBackScoresUntilSignIn() {
+		Game.save("BluestBestTimeRecordTotal_1", 123456L, "BluestBestLinkRecordAct1_1", 77);
+		new Game();
+		SaveDataStore.saveSettings();
+		// The save holds records that would be submitted, so an empty list here shows that the
+		// signed-out save held them back rather than having nothing to send.
+		assertTrue(GooglePlayGameActivity.achievements.isEmpty());
+		assertTrue(GooglePlayGameActivity.scores.isEmpty());
+		GooglePlayGameActivity.signIn();
+		SaveDataStore.saveSettings();
+		// Once signed in, the same save submits both boards, the time rounded down as on the wheel.
+		assertEquals(Arrays.asList("0:123450", "4:77"), scores());
 	}
 
 	@Test
